The King Eider model never moves its tail. The animation callback sets angles only on the legs, wings and head. The tail stays fixed in its constructor pose, so a standing bird looks stiff. The callback also receives the entity's age in ticks and never uses it.

The tail should wag gently from side to side while the bird stands still, and settle as it starts walking. The speed and width of the wag should be adjustable per model, and setting the width to zero should switch the wag off. The existing way of building the model should keep working and should show the wag by default.

Today func_225597_a_ writes rotation angles into LeftLeg, RightLeg, WingLeft, WingRight and Head. Every one of those values comes from limbSwing, limbSwingAmount, netHeadYaw or headPitch. A comment at the end of the method says outright that Body, Chest, Tail and Head_1 get no angle there. The ageInTicks parameter is never read. So when the bird is not walking and not looking around, every part is still. The tail is the obvious part to give some idle life, because it already sits on its own pivot at the back face of the body: Tail's rotation point is z 11, Body's box depth.

The tail's box runs from z 0 to z 3 behind that pivot. A yaw on Tail (field_78796_g) therefore swings the tip left and right about the body's rear edge, which is exactly a wag. Pitch would make it bob up and down instead. That could be a second option later, but side to side reads more like a duck's tail.

I drive the wag from ageInTicks with MathHelper.func_76134_b. The file already uses that cosine for every limb, so the style stays the same. The amplitude is multiplied by one minus limbSwingAmount, capped at one with Math.min. The wag is then full while the bird stands and fades to nothing as it walks, where the legs and wings already carry the motion. I considered adding the wag on top of a limbSwing-driven tail sway instead. But the wings already use limbSwing at rate 1, and a third part keyed to the same phase would only add clutter. The idle case is the real gap.

To make it adjustable, the model gets two public float fields: the speed in radians per tick of ageInTicks, and the largest yaw in radians. A new two-argument constructor sets them. The existing no-argument constructor, which the renderer factory calls as new ModelKingEider(), delegates to it with 0.2F and 0.25F, so registration needs no change. Because the fields are public, like the ModelRenderer fields beside them, a caller can also retune them after construction. The model-building body moves into the two-argument constructor unchanged, starting with the texture size lines.

An amplitude of zero makes the product zero at every tick, so that is the off switch. A speed of zero is different. The cosine of zero is 1, so the tail is held at a constant yaw equal to the amplitude rather than switched off. I say so in the field's comment so nobody mistakes it for a disable. Negative amplitudes simply mirror the phase. If limbSwingAmount rises above one, Math.min keeps the damping factor from going negative, so the wag never flips sign while the bird runs.

Some example values with the defaults. At ageInTicks 0 and limbSwingAmount 0, the tail's yaw today stays at its initial 0. With the new lines it becomes cos(0) times 0.25 times 1, which is 0.25 radians. At ageInTicks about 7.85, where 0.2 times t is near pi over two, the yaw is close to 0. At ageInTicks about 15.7 it reaches about -0.25. With limbSwingAmount 0.5 the whole swing halves to at most 0.125. With limbSwingAmount 1 it is 0 at every tick, which matches today's still tail while walking.

Other things need mending too. The closing comment in the callback must stop listing Tail among the parts that get no angle. The Tail setup comment in the constructor should mention that this pivot is what the wag turns about. Nothing else changes. The legs, wings and head keep their formulas, and the shadow radius and texture are untouched. Since the tail is a child of Body, the single Body render call still draws it.

A test should construct the model with amplitude 0 and check that Tail's yaw stays 0 for any ageInTicks. It should check that the default model gives 0.25 at age 0 with no limb swing, and 0 when limbSwingAmount is 1. It should also check that the legs' and wings' angles for a given limbSwing are the same as before.

@@ -59,8 +59,27 @@
 		public ModelRenderer RightLeg;
 		public ModelRenderer Tail;
 		public ModelRenderer Head_1;
+		/**
+		 * How fast the tail wags while idle, in radians per tick of ageInTicks. A speed of zero
+		 * holds the tail at a constant yaw equal to tailWagAmount rather than switching it off.
+		 */
+		public float tailWagSpeed;
+		/**
+		 * The largest yaw, in radians, that the idle wag gives the tail on either side. Zero
+		 * switches the wag off.
+		 */
+		public float tailWagAmount;
 
 		public ModelKingEider() {
+			this(0.2F, 0.25F);
+		}
+
+		/**
+		 * Builds the model with the given idle tail wag speed and width, both in radians.
+		 */
+		public ModelKingEider(float tailWagSpeed, float tailWagAmount) {
+			this.tailWagSpeed = tailWagSpeed;
+			this.tailWagAmount = tailWagAmount;
 			// The texture sheet is 64 by 32 pixels, and the UV offsets passed to each
 			// ModelRenderer below must fit inside it.
 			field_78090_t = 64;
@@ -106,6 +125,7 @@
 
 			Tail = new ModelRenderer(this, 24, 3);
 			// A z of 11 equals Body's box depth, so the tail starts at the back face of the body.
+			// The idle wag in the animation callback turns the tail's yaw about this pivot.
 			Tail.func_78793_a(0.0F, 1.0F, 11.0F);
 			Tail.func_228301_a_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 3.0F, 0.0F);
 
@@ -152,9 +172,13 @@
 			// For example, with cos(limbSwing) = 1 and limbSwingAmount 0.5, RightLeg gets 0.5
 			// while LeftLeg gets -0.5.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			// Body, Chest, Tail and Head_1 get no angle here, so they keep their constructor pose
+			// Body, Chest and Head_1 get no angle here, so they keep their constructor pose
 			// relative to their parents.
 			this.WingLeft.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+			// The tail wags side to side with age while standing, and the wag fades out as
+			// limbSwingAmount rises to 1, where the legs and wings carry the motion instead.
+			float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			this.Tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * tailWagSpeed) * tailWagAmount * idle;
 		}
 	}
 }
